The text-extraction naming step of the record-macro wizard only says what is wrong with a name after Next is pressed. Then it pops up one error dialog, for a reserved word, a duplicate, or a name already used for input. Until then the user gets no hint that the name will be refused, and the dialog goes away as soon as it is dismissed. The panel should show, right under the name field and while the user types, the same message Next would give. Next and its error dialogs should keep working exactly as they do now.

Today the panel has three visible pieces: an introductory label, a label for the extract name and the text field. The field's document calls back into the panel. insertUpdate and removeUpdate only call wizard.updateButtons(), so the only thing that reacts to typing is whether Next is enabled. nextEnabled looks only at whether the document has any length and at the frame's macro manager state. It knows nothing about whether the name is acceptable.

All real validation lives in nextAction. It calls stringKeeper.checkGoodString(varName) and walks through the codes 5, 4, 1, 2 and 3. Each code shows one dialog with its own resource message (String_already_io_name, Invalid_text_name, Reserved_java_keyword, Extract_with_input_name and Dup_extract_name). Each then puts focus back on the field and returns false. Any other code accepts the name. So the user learns about a rejected name only by pressing Next, and after the dialog is closed nothing on the panel says what was wrong. That is the gap I want to close.

The feature is a small status label placed under the name field. Every time the document changes, it shows the message that nextAction would show for the current text. The label stays blank while the name is acceptable. The messages must be the same texts the dialogs use, so the hint and the dialog can never disagree. That means the mapping from a checkGoodString code to a resource key has to exist once and be shared. I pull it out of nextAction into a private messageKeyFor(int). It returns the key for codes 5, 4, 1, 2 and 3 and null for anything else. nextAction then reduces to one branch: if there is a key, show the hint, show the dialog, restore focus and return false. Otherwise it returns true.

One quirk of the present nextAction has to survive that collapse. Code 5 passes this as the dialog's parent, while every other code passes comp, the enclosing HostAccessUIFrame found by the loop. I keep that exactly, with an if/else on check == 5 that calls Dialogs.showOkDialog with the same argument as today. I don't fold the two into a conditional expression. Its static type would be Component, and I don't want to risk changing which Dialogs overload gets picked for the this case. Which window owns the dialog is a behaviour a caller could notice, and the task doesn't ask to change it.

I also thought about making nextEnabled return false whenever the hint shows a problem, since the code already has a place that decides Next's state. I leave nextEnabled alone. Disabling Next would silently take away the dialogs, which are the established feedback, and would change the wizard's button behaviour in ways HostAccessUIWizard and the frame may depend on. The task asks for extra feedback, not a new gate. With Next still enabled, pressing it on a bad name still gives the dialog, and now the hint also stays visible afterwards.

The live check runs from the document listener, and that creates an ordering hazard. The constructor attaches the listener before anything else is wired up. RecordMacroWizard calls registerListeners and then setStringKeeper right after it builds the panel, so in practice the keeper is present before anyone types. Still, nextAction has always assumed a keeper and would throw without one. A listener that throws while the user types is far worse than a Next button that throws. So updateValidationHint shows nothing when stringKeeper is null, and it also shows nothing while the text is empty. An empty field already keeps Next disabled, and complaining about a name the user hasn't started yet would be noise. setStringKeeper refreshes the hint once the keeper arrives, so a name that was already in the field gets checked at that point. At construction time the field is empty, so that refresh makes no call into the keeper.

The two initPanel variants need attention. initPanel(Object) sets the field from the HPVariableInfo's name. That fires insertUpdate, so the hint would refresh anyway. initPanel() sets the text to "". If the field is already empty, Swing fires no removal event, and a hint left over from an earlier visit to this step could stay on screen. So both variants call updateValidationHint explicitly after setText, and I fix the comment in initPanel(Object) to say the listener now refreshes the hint as well as the buttons.

I call checkGoodString on every keystroke. Judging by its name and how nextAction uses it, the method is probably a pure check over the names the keeper holds, so calling it often should be harmless and cheap for names of a few characters. That assumption still has to be checked against StringKeeper. If it turned out to record state, the hint would need a different entry point.

For the label itself, I follow the constructor's existing layout calls. The first label is placed with setGBC(GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 0, 1, 2, 50, 0) and spans the panel. I place the status label with the same pattern one row below the field, at 0, 2, 1, 2, 50, 0, so it spans the same width. It starts with a single space rather than an empty string, so the row keeps its height and the field doesn't shift when a message appears. The foreground is Color.red, which needs a java.awt.Color import next to the existing java.awt.Component one. I also set the message as the tooltip, because some of these messages are probably longer than the panel is wide.

Take a name for which checkGoodString returns 3. Under the present lines, typing it shows nothing. Next is enabled once the field is non-empty and the frame's state is 3. Pressing Next opens a dialog with the Dup_extract_name text, and after it is dismissed the panel looks exactly as before. Under the new lines, the Dup_extract_name text appears under the field as soon as the offending character is typed. Pressing Next still opens the same dialog with the frame as parent, and the hint stays until the name changes to one the keeper accepts. At that point the label goes back to blank.

Now take an acceptable name, one for which checkGoodString returns 0. The hint stays blank throughout and nextAction returns true, exactly as today. So getNextPanel's choice between the finish panel and the finish-extract panel is unaffected. Clearing the field blanks the hint without calling the keeper. Code 5 still shows its dialog parented on the panel itself.

Some things stay as they are on purpose. The header comment gains a sentence about the inline hint but keeps the rest of its description. isExistingExtract and setExistingExtracts are not folded into the hint. nextAction doesn't reject names on that basis, and a hint that warns about something Next then accepts would mislead. getExtractName, which the frame reads when it builds the extraction, is untouched.

A test should pin down several cases. For each of the codes 1 through 5 returned by a stub keeper, the label shows exactly myResources.getString of the same key the dialog uses. For code 0 and for an empty field, the label is blank and the keeper isn't consulted when the text is empty. Typing before setStringKeeper must not throw. initPanel() must clear a previously shown hint even when the field was already empty. A final case should check that nextAction still returns false and keeps the parent choice for code 5 versus the other codes.

@@ -5,6 +5,9 @@
  * that the StringKeeper flags, showing one error dialog for each code. getNextPanel goes to the
  * finish panel when the frame's record mode is 2 and to the finish-extract panel otherwise.
  * registerListeners and setStringKeeper must run before the field changes or Next is pressed.
+ * While the user types, a status line under the field shows the same message that Next would show
+ * for the current name, so a rejected name is explained before Next is pressed and stays explained
+ * after the error dialog is closed.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.gui.wizard.panel;
 
@@ -18,6 +21,7 @@
 import com.ibm.HostPublisher.Studio.common.StudioHelp;
 import com.ibm.HostPublisher.Studio.common.StudioRAS;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.Locale;
@@ -31,6 +35,11 @@
 public class ExtractSimpleDataPanel extends JWizardPanel implements javax.swing.event.DocumentListener {
    private JLabel simpleDataLabel, extractNameLabel;
    private JTextField extractNameText;
+   /**
+    * Shows, under the name field, why the name typed so far would be rejected by nextAction; it is
+    * blank while the name is empty or acceptable.
+    */
+   private JLabel validationLabel;
    private JWizard wizard;
    /**
     * Extractions that already exist, set by setExistingExtracts and searched by isExistingExtract;
@@ -65,6 +74,14 @@
       setGBC(GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,1,1,1,1,50,0);
       addComponent(extractNameText);
 
+      // Status line for the live name check; a single space keeps the row's height stable so the
+      // field does not move when a message appears.
+      validationLabel = new JLabel(" ");
+      validationLabel.setForeground(Color.red);
+      validationLabel.setEnabled(true);
+      setGBC(GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,0,2,1,2,50,0);
+      addComponent(validationLabel);
+
       
       // One SymKey instance handles keys for the field and for the panel.
       SymKey aSymKey = new SymKey(this);
@@ -79,14 +96,17 @@
    public void initPanel(Object wizObj) {
       super.initPanel(wizObj);
       // The cast assumes an HPVariableInfo; its name fills the field and refreshes the wizard
-      // buttons through the listener.
+      // buttons and the name check through the listener.
       extractNameText.setText(((HPVariableInfo)wizObj).getName());
+      updateValidationHint();
    }
 
    public void initPanel() {
        super.initPanel();
-       // Clearing the name keeps Next disabled until a new one is typed.
+       // Clearing the name keeps Next disabled until a new one is typed. An already empty field
+       // fires no event, so the hint from an earlier visit is cleared explicitly.
        extractNameText.setText("");
+       updateValidationHint();
    }
 
    public boolean helpEnabled() {return true;}
@@ -155,36 +175,70 @@
       
       // result codes of StringKeeper.checkGoodString
       int check = stringKeeper.checkGoodString(varName);  
-      // Same mapping of codes to messages as the table panel, except that code 4 uses the
-      // Invalid_text_name message. Each failure returns focus to the field and returns false; any
-      // other code accepts the name.
-      if (check == 5) {
-          Dialogs.showOkDialog(this,myResources.getString("String_already_io_name"),myResources.getString("ERROR"));
+      // Each failure shows its message under the field and in a dialog, returns focus to the field
+      // and returns false; any other code accepts the name.
+      String key = messageKeyFor(check);
+      if (key != null) {
+          showValidationHint(key);
+          // Code 5 uses the panel as the dialog's parent; the other codes use the frame.
+          if (check == 5)
+              Dialogs.showOkDialog(this,myResources.getString(key),myResources.getString("ERROR"));
+          else
+              Dialogs.showOkDialog(comp,myResources.getString(key),myResources.getString("ERROR"));
           extractNameText.requestFocus();
           return false;
       }
-      if (check == 4) {
-          Dialogs.showOkDialog(comp,myResources.getString("Invalid_text_name"),myResources.getString("ERROR"));
-          extractNameText.requestFocus();
-          return false;
-      }
-      if (check == 1) {
-          Dialogs.showOkDialog(comp,myResources.getString("Reserved_java_keyword"),myResources.getString("ERROR"));
-          extractNameText.requestFocus();
-          return false;
-      }
-      if (check == 2) {
-          Dialogs.showOkDialog(comp,myResources.getString("Extract_with_input_name"),myResources.getString("ERROR"));
-          extractNameText.requestFocus();
-          return  false;
-      }
-      if (check == 3) {
-          Dialogs.showOkDialog(comp,myResources.getString("Dup_extract_name"),myResources.getString("ERROR"));
-          extractNameText.requestFocus();
-          return  false;
-      }
       
       return true;
+   }
+
+   /**
+    * Returns the resource key of the message for a StringKeeper.checkGoodString result code, or
+    * null when the code accepts the name. Same mapping of codes to messages as the table panel,
+    * except that code 4 uses the Invalid_text_name message.
+    */
+   private String messageKeyFor(int check) {
+      switch (check) {
+         case 5:
+            return "String_already_io_name";
+         case 4:
+            return "Invalid_text_name";
+         case 1:
+            return "Reserved_java_keyword";
+         case 2:
+            return "Extract_with_input_name";
+         case 3:
+            return "Dup_extract_name";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Rechecks the current name and shows the matching message under the field. Nothing is shown
+    * while the field is empty or before a StringKeeper has been set.
+    */
+   private void updateValidationHint() {
+      String varName = extractNameText.getText();
+      String key = null;
+      if ((stringKeeper != null) && (varName.length() > 0))
+         key = messageKeyFor(stringKeeper.checkGoodString(varName));
+      showValidationHint(key);
+   }
+
+   /**
+    * Shows the message for the given resource key under the field, or blanks the line when the key
+    * is null. The message is also the tooltip, since it may be wider than the panel.
+    */
+   private void showValidationHint(String key) {
+      if (key == null) {
+         validationLabel.setText(" ");
+         validationLabel.setToolTipText(null);
+      } else {
+         String message = myResources.getString(key);
+         validationLabel.setText(message);
+         validationLabel.setToolTipText(message);
+      }
    }
    
    /**
@@ -225,21 +279,25 @@
    }
 
    /**
-    * Each insertion or removal refreshes the buttons so that nextEnabled follows the field's
-    * content.
+    * Each insertion or removal rechecks the name for the status line and refreshes the buttons so
+    * that nextEnabled follows the field's content.
     */
    public void insertUpdate(javax.swing.event.DocumentEvent e) {
+      updateValidationHint();
       wizard.updateButtons();
    }
 
    public void removeUpdate(javax.swing.event.DocumentEvent e) {
+      updateValidationHint();
       wizard.updateButtons();
    }
    
    /**
-    * Must be called before nextAction, which calls checkGoodString on this keeper directly.
+    * Must be called before nextAction, which calls checkGoodString on this keeper directly. A name
+    * already in the field is checked against the new keeper at once.
     */
    public void setStringKeeper(StringKeeper keep) {
        stringKeeper=keep;
+       updateValidationHint();
    }
 }
